A voucher tab can only show its shimmer placeholder once, before its first list arrives. When the screen fetches the vouchers again, for example after a refresh or after a voucher is used, the tab keeps showing the old list, or the "no data" view, until the new list lands. Users see stale vouchers with no sign that anything is loading.

The tab should be able to go back into its loading state on request and leave it when the next list is delivered. This should work whether or not the tab's view exists yet.

Today `setListdataArray` has two paths once the fragment has a view. On the first call `adapter` is null. It builds a `Recycler_Voucher` from the fragment and `pos`, sets the layout manager and calls `addData`, which sets the real adapter and hides the shimmer. Every later call goes to the `else` branch and only calls `adapter.notifyDataSetChanged()`. `onCreateView` shows the shimmer each time the view is built, and it replays a stored `listdataArray` straight away. Nothing else ever calls `showShimmerAdapter`. So once data has been shown, there is no way to signal that a reload is in progress.

I want one public method the activity can call before it starts refetching. I call it `showLoading`. It records that a reload is pending. If the view exists, it shows the shimmer and hides `no_data`, so an empty-state message does not sit under the placeholder. If the view does not exist yet, it only sets the flag. The list already held stays in `listdataArray`, because `Recycler_Voucher` reads its data through `getListdataArray` and should not suddenly get null.

The main catch is in how the shimmer works. `showShimmerAdapter` replaces the recycler's adapter with the placeholder one. After that, a plain `notifyDataSetChanged` on our adapter would update an adapter that is no longer attached, and the shimmer would stay forever. So when a list arrives after a reload request, `setListdataArray` has to attach the adapter again through `addData`, just as the first call does. That is the existing way to swap the shimmer out, so I reuse it instead of calling `setAdapter` and `hideShimmerAdapter` by hand somewhere else. I take the flag's value into a local and clear the field right after storing the list and `pos`, before the early return. If the clear came after the early return, a list that arrives while the view is gone would leave the flag set, and `onCreateView` would then refuse to replay it.

`onCreateView` also has to respect the flag. If a reload was requested while the view did not exist and no new list has come yet, replaying the old `listdataArray` would hide the shimmer and show stale data. Its replay condition therefore becomes `listdataArray != null && !loading`, and I update the comment there to match. If the list did arrive in the meantime, the flag is already clear and the replay happens as before.

An alternative is to check whether `rv_voucher.getAdapter()` is still our adapter instead of keeping a flag. That would not cover the case where the reload is requested before the view exists, because there is no recycler to ask. It would also rely on the library's internal adapter swapping. The explicit flag keeps the state readable.

Here are some example sequences. Say a tab shows three vouchers and the activity refetches. Today the three vouchers stay until the new list comes, and then `notifyDataSetChanged` redraws. With the change, `showLoading` shows the shimmer and hides `no_data`. Then `setListdataArray` is called with an empty list and pos 0. `wasLoading` is true, so `addData` re-attaches the adapter and hides the shimmer, and the empty-list check makes `no_data` visible. Next, say `showLoading` is called before the first list ever arrives. `adapter` is still null, so the first-call path runs unchanged and the flag only affects `onCreateView`.

`pos` is still stored in `posisi` on every call, but an existing adapter keeps the value it was built with. That is the same as today's "later calls" behaviour, and I keep the doc comment saying so while adding the reload case. No existing caller changes. Building the three fragments with a type and calling `setListdataArray(listData_publik, 0)` behaves exactly as before unless `showLoading` has been called.

A test should pin down several things. After `showLoading` and then `setListdataArray`, the recycler's adapter must be the `Recycler_Voucher` again and not the shimmer one. `no_data` must stay hidden while loading. If the view is rebuilt after `showLoading` and before new data arrives, it must keep the shimmer. If a list arrives while the view is gone, it must still be replayed by `onCreateView`.

@@ -33,6 +33,11 @@
      */
     String tipe;
     int posisi;
+    /**
+     * True between showLoading and the next setListdataArray call; while set, the shimmer has
+     * replaced the real adapter or will be left in place when the view is built.
+     */
+    boolean loading;
 
     public VoucherFragment(String type) {
         this.tipe = type;
@@ -41,11 +46,14 @@
     /**
      * A list that comes before the tab's view exists is shown once onCreateView has run. The first
      * call with a view builds the adapter from this fragment and pos, then swaps out the shimmer.
-     * Later calls only notify, and pos is ignored.
+     * Later calls only notify, and pos is ignored; after showLoading they put the adapter back in
+     * place of the shimmer instead.
      */
     public void setListdataArray(ArrayList<list_voucher> listdatatest, int pos) {
         this.listdataArray = listdatatest;
         this.posisi = pos;
+        boolean wasLoading = loading;
+        loading = false;
         if (rv_voucher == null) {
             return;
         }
@@ -53,6 +61,9 @@
             layoutManager = new LinearLayoutManager(getContext());
             adapter = new Recycler_Voucher(this, pos);
             rv_voucher.setLayoutManager(layoutManager);
+            addData();
+        } else if (wasLoading) {
+            // The shimmer replaced the adapter, so it has to be set again.
             addData();
         } else {
 
@@ -79,8 +90,9 @@
         // The shimmer is shown on every view creation and stays until addData sets the real
         // adapter.
         rv_voucher.showShimmerAdapter();
-        // Passes on a list that arrived before this view existed.
-        if (listdataArray != null) {
+        // Passes on a list that arrived before this view existed, unless a reload was asked for
+        // since then; the shimmer then stays until the fresh list comes.
+        if (listdataArray != null && !loading) {
             setListdataArray(listdataArray, posisi);
         }
         return view;
@@ -95,6 +107,19 @@
 
     }
 
+    /**
+     * Puts the tab back into its placeholder state while a fresh list is fetched. The list already
+     * held stays in place until setListdataArray delivers the new one.
+     */
+    public void showLoading() {
+        loading = true;
+        if (rv_voucher == null) {
+            return;
+        }
+        no_data.setVisibility(View.GONE);
+        rv_voucher.showShimmerAdapter();
+    }
+
     public ArrayList<list_voucher> getListdataArray() {
         return listdataArray;
     }
